The book's map marks fail without a trace. When an atlas place, army or war target names a dimension the server does not have, its height quietly becomes 64. When a chunk is not loaded, sea level is used instead of the surface. When a dimension id cannot be parsed, the tick throws with no hint of which column caused it. Nothing records when marks are actually sent to a player or what they contained. Server operators need a way to see these fallbacks and sends without flooding the log every couple of seconds.

Every player who carries the book gets a list of marks from `build`: atlas places, the general's target, armies within 512 blocks, the home seat and the current task. `tick` stores the list's hash in `SENT` and sends a packet only when the hash differs from the previous one, so the first tick always sends. Judging by the event handler, `tick` runs about every 40 ticks per player and `forget` runs when the player leaves. Nothing in that loop logs anything. When a mark turns up at a strange height, or a player says the map never updates, the only clue is the packet itself.

Most of the quiet fallbacks sit in `ground`. An unknown dimension returns 64. An unloaded chunk returns `level.method_8615()`, which is sea level, not the surface. `class_2960.method_60654(dim)` is a strict parse, so a malformed id stored in an atlas place throws straight out of `tick`, and the stack trace does not show which column or which id did it. All three cases can come from saved data that later changed, for example a place recorded in a dimension whose mod has since been removed. An operator cannot tell them apart from correct behaviour today.

I want logging that matches how often each thing happens. An unknown or malformed dimension id is a data problem. It deserves a warning or a severe entry, but only once per id, because the marks are rebuilt every 40 ticks and the same bad place would otherwise print for as long as the player holds the book. So I keep a small set of dimension ids that have already been reported. `ground` adds the id to it and logs only when the add succeeds. An unloaded chunk is normal and happens a lot, so it goes to FINEST behind an `isLoggable` check, and the message string is not built at all when that level is off.

For the malformed id I do not want to change behaviour. I catch the `RuntimeException` from the parse, log it with the column and the raw id the first time that id appears, and rethrow the same exception. `tick` still fails exactly as it does now. The log just gains a line that names the culprit. I thought about swallowing the error and falling back to 64 the way the unknown-dimension case does. That would change what players see and hide the bad data further, so that choice belongs to someone else.

On the sending side, `tick` is the natural place for a FINE entry. It should fire only past the hash comparison, so it records real sends and not every rebuild. It includes the player's UUID, `marks.size()`, the new hash, and either "first send" or the previous hash. The previous hash is what you need when deciding whether the list really changed or whether a collision swallowed an update. With a FINE logger, a player who gets five marks on the first tick would see a line like "Sending 5 map mark(s) to <uuid>, hash 1a2b3c4d (first send): …". Today nothing is written at all.

A bare count does not tell you what was sent, so the line ends with a per-group summary. I could count groups inside `build` as it adds marks, but that means threading a counter through every `out.add(mark(...))` call. It would also do the work on every rebuild even when logging is off. Instead, a small `summary` helper walks the finished list once, reads the "group" string that `mark` wrote into each compound, and counts them in a `LinkedHashMap`. The groups then appear in the order `build` first produced them. It runs only inside the `isLoggable(Level.FINE)` branch, so it costs nothing in normal play.

For a player with two atlas places, one seat, the general's target, one nearby army and a current task, `build` produces groups in the order place, place, seat, task, army, task. The summary reads "place=2 seat=1 task=2 army=1". "task" appears once with a count of two, because the war target and the current task share that group name, and its position is where it first occurred. An empty list gives "none" instead of an empty string, so the line never ends in a dangling colon.

`forget` gets a FINE line too, written only when `SENT.remove` actually finds an entry. It includes the dropped hash and how many players are still tracked. `SENT` is a plain map that keeps an entry until `forget` runs. A size that keeps growing across sessions would be the first sign that some disconnect path skips `forget`, so this line is worth having.

For the logger itself, the file has no logging import. I use `java.util.logging` from the standard library instead of assuming another facade is on the classpath. That means importing `Level` and `Logger` and declaring a `LOG` named after the class. The set of reported dimensions is a plain `HashSet`, the same as `SENT` being a plain `HashMap`. Both are touched only from the server thread that calls `tick`. I also rewrite the javadoc on `ground`, because its contract now includes the once-per-id warning and the logged-then-rethrown parse error.

For edge cases: a dimension id that parses but names no loaded level logs one warning for that id and still returns 64 from then on. A second, different bad id gets its own warning. A malformed id is reported once, and later ticks still throw, just without repeating the entry. Because a reported malformed id also lands in the set, it can never produce a second message of a different kind later. Only the unloaded-chunk case logs repeatedly, and only at FINEST. Nothing about the packet, the NBT keys, the hashes stored in `SENT` or the heights returned changes, so the client and any saved data are unaffected.

Take an atlas place recorded with y of `Integer.MIN_VALUE` in "remains:hollow" when no such level exists. Today `ground` returns 64 and the mark is drawn at 64 with no record of why. With the change, the mark is still at 64, but the log gets one warning naming column 120,-40 and the id "remains:hollow", and it is not repeated on later rebuilds. With the same place in the overworld where the chunk is unloaded, the height is still sea level. The only difference is a FINEST line naming chunk 7,-3 and that value, shown only if that level is enabled.

A test should check that a missing dimension produces exactly one warning across several calls to `ground`, with the return value still 64. A malformed id should rethrow the original exception after one SEVERE record. An unchanged second `tick` should write no FINE send line. `summary` should merge repeated group names in first-seen order and return "none" for an empty list. Attaching a handler to the class's logger and setting that logger's level to FINEST is enough to capture these records without touching the network path.

The callers need nothing new. `tick` and `forget` keep their signatures and results. The sends happen under exactly the same condition as before.

@@ -15,6 +15,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_2338;
 import net.minecraft.class_2487;
@@ -36,6 +38,14 @@
 public final class MapMarks {
 	private MapMarks() {}
 
+	private static final Logger LOG = Logger.getLogger(MapMarks.class.getName());
+
+	/**
+	 * Dimension ids that ground could not use, each reported once, so a bad id stored in an
+	 * atlas place does not repeat the message every time the marks are rebuilt.
+	 */
+	private static final Set<String> REPORTED_DIMS = new HashSet<>();
+
 	/**
 	 * Last sent marks per player UUID, stored as their hash. An entry stays until forget is
 	 * called.
@@ -50,12 +60,21 @@
 		java.lang.Integer was = SENT.put(p.method_5667(), marks.hashCode());
 		// Comparing Integer with int unboxes, so this compares values.
 		if (was != null && was == marks.hashCode()) return;
+		// Only real sends are logged; an unchanged rebuild returns above without a record.
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine(String.format("Sending %d map mark(s) to %s, hash %08x (%s): %s",
+					marks.size(), p.method_5667(), marks.hashCode(),
+					was == null ? "first send" : String.format("was %08x", was), summary(marks)));
 		PacketDistributor.sendToPlayer(p, new OpusNetwork.MapMarks(marks));
 	}
 
 	/** Drops the remembered marks, so the next tick sends them again. */
 	public static void forget(class_3222 p) {
-		SENT.remove(p.method_5667());
+		java.lang.Integer was = SENT.remove(p.method_5667());
+		// The remaining count shows whether entries pile up for players who never got forgotten.
+		if (was != null && LOG.isLoggable(Level.FINE))
+			LOG.fine(String.format("Forgot map marks for %s (hash %08x), %d player(s) still tracked",
+					p.method_5667(), was, SENT.size()));
 	}
 
 	private static class_2499 build(class_3222 p) {
@@ -131,13 +150,47 @@
 		return t;
 	}
 
-	/** The surface height at a column; 64 for an unknown dimension, sea level where the chunk is not loaded. */
+	/** Counts marks per group in first-seen order, e.g. "place=2 seat=1 task=2 army=1", for the log. */
+	private static String summary(class_2499 marks) {
+		Map<String, Integer> groups = new java.util.LinkedHashMap<>();
+		for (int i = 0; i < marks.size(); i++)
+			if (marks.get(i) instanceof class_2487 t) groups.merge(t.method_10558("group"), 1, Integer::sum);
+		StringBuilder sb = new StringBuilder();
+		for (var e : groups.entrySet()) {
+			if (sb.length() > 0) sb.append(' ');
+			sb.append(e.getKey()).append('=').append(e.getValue());
+		}
+		return sb.length() == 0 ? "none" : sb.toString();
+	}
+
+	/**
+	 * The surface height at a column; 64 for an unknown dimension, sea level where the chunk is
+	 * not loaded. An unknown dimension is warned about once per id; a malformed id is logged once
+	 * with its column and the parse error is rethrown unchanged.
+	 */
 	private static int ground(class_3222 p, String dim, int x, int z) {
 		// dim is parsed as a dimension id; an unknown dimension resolves to null.
-		class_3218 level = p.method_51469().method_8503().method_3847(class_5321.method_29179(class_7924.field_41223, class_2960.method_60654(dim)));
-		if (level == null) return 64;
+		class_2960 id;
+		try {
+			id = class_2960.method_60654(dim);
+		} catch (RuntimeException ex) {
+			if (REPORTED_DIMS.add(dim))
+				LOG.log(Level.SEVERE, "Map mark at " + x + "," + z + " has a malformed dimension id '" + dim + "'", ex);
+			throw ex;
+		}
+		class_3218 level = p.method_51469().method_8503().method_3847(class_5321.method_29179(class_7924.field_41223, id));
+		if (level == null) {
+			if (REPORTED_DIMS.add(dim))
+				LOG.warning("Map mark at " + x + "," + z + " names unknown dimension '" + dim + "'; using height 64");
+			return 64;
+		}
 		// Only query the heightmap where the chunk is already loaded.
-		if (level.method_14178().method_21730(x >> 4, z >> 4) == null) return level.method_8615();
+		if (level.method_14178().method_21730(x >> 4, z >> 4) == null) {
+			if (LOG.isLoggable(Level.FINEST))
+				LOG.finest("Chunk " + (x >> 4) + "," + (z >> 4) + " in " + dim + " is not loaded; using sea level "
+						+ level.method_8615() + " for column " + x + "," + z);
+			return level.method_8615();
+		}
 		return level.method_8624(class_2902.class_2903.field_13202, x, z);
 	}
 }
